Deserialization only ever asks the decoder for the next element index. Formats that decode structures sequentially may not answer that call, so they cannot read precedents. Such decoders should get all eleven fields read in order, as their contract expects.

Right now deserialize starts the `while (reading)` loop and calls `decodeElementIndex` first, whatever the decoder is. The loop runs until it sees -1, sets one bit of `seen` for each index it gets, and throws `UnknownFieldException` on anything past 10. kotlinx's `CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true from it promises to deliver elements strictly in descriptor order, and callers are not meant to ask it for indices. Such a decoder probably implements `decodeElementIndex` poorly or not at all. For example, a sequential binary format holding a full precedent may throw or hand back a meaningless index on the first call. Then deserialization fails even though all nine required values and both lists are present.

The fix is to ask `decodeSequentially()` right after `seen` and `reading` are set up. When it returns true, I read indices 0 through 10 in order, using the same serializers the switch uses (including `lazySerializers[9]` and `[10]` for the lists). Then I set `seen` to 2047, the OR of all eleven bits, and clear `reading` so the loop never runs. I prefer this to wrapping the whole loop in an else branch. The switch stays at its current indentation, and the shared `endStructure` and constructor call are untouched. That path stays as it is today.

In sequential mode the optional note and highlight are always read, because the format writes every element in order. A null there still leaves the field null, as an absent key does today. With `seen` at 2047, bits 0 to 8 are all set, so the constructor's check against 511 passes. The loop comment has to say it now runs only for index-driven decoders. The class header also describes deserialize as always walking indices, so it needs the same correction.

A test should use a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that all eleven values come back with no index call made. A second case should confirm that a JSON payload with highlight but no note still ends at `seen` = 1535 with null notes.

@@ -1,7 +1,8 @@
 /*
  * Converts JudicialPrecedentDTO to and from kotlinx.serialization form using a descriptor of
- * eleven elements, the first nine required and the last two optional. deserialize walks the
- * decoder's indices, stores each value in a local, sets the matching bit, then passes the mask and
+ * eleven elements, the first nine required and the last two optional. deserialize reads all eleven
+ * in index order when the decoder decodes sequentially, and otherwise walks the decoder's indices;
+ * either way it stores each value in a local, sets the matching bit, then passes the mask and
  * all values to the DTO's constructor, which rejects a mask missing any of bits 0 to 8. serialize
  * always writes indices 0 to 8, and writes 9 and 10 only when non-null or when the Y call on the
  * descriptor returns true. The list serializers come from the DTO's static lazy array in both
@@ -101,8 +102,25 @@
         // 1024 = 1535, which gives null notes.
         int seen = 0;
         boolean reading = true;
-        // Ends on -1. Elements may arrive in any order, and each decode passes the local's current
-        // value in as the previous value.
+        // A sequential decoder delivers all eleven elements in index order and need not answer
+        // decodeElementIndex, so each value is read directly and every bit is set.
+        if (compositeDecoder.decodeSequentially()) {
+            id = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, id);
+            rulingNumber = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, rulingNumber);
+            rulingDate = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, rulingDate);
+            subject = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, subject);
+            fullText = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, fullText);
+            issuingAuthority = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, issuingAuthority);
+            categoryId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, categoryId);
+            categoryName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, categoryName);
+            isLocked = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, isLocked);
+            notes = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, (KSerializer) lazySerializers[9].getValue(), notes);
+            highlight = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, (KSerializer) lazySerializers[10].getValue(), highlight);
+            seen = 2047;
+            reading = false;
+        }
+        // Otherwise ends on -1. Elements may arrive in any order, and each decode passes the
+        // local's current value in as the previous value.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
